The tests for the Opus/PCM choice and the Opus path leave real gaps. The round trip covers only one frame, so nothing shows that consecutive frames stay separate and in order. A decoder registered without an encoder is never tried. Neither is an encoder that produces nothing. Nothing shows that the choice is actually kept for the process until it is cleared, even though the service relies on that. I want these behaviours covered: several frames in a row, each missing or silent half of the codec pair, and how long the choice lasts. Existing checks stay as they are.

The file registers stand-in audio/opus codecs with ShadowMediaCodecList and ShadowMediaCodec. Each working one XORs every byte with 0x5a, so an encode followed by a decode gives back the input. The first test makes one 1920-byte frame whose bytes count up from zero. It checks that exactly one packet comes out, that its first byte is 0x5a, and that decoding it restores the frame. The second test checks three things in sequence: with no codecs the choice is PCM, with an encoder alone it is PCM, and when the decoder's output is empty it is PCM.

The first gap is that only one frame is ever encoded. A codec wrapper can go wrong on the second buffer, for example by returning a stale output, merging two frames, or lagging one packet behind. A single-frame test cannot catch any of that. So I want a test that pushes several frames through one Encoder and one Decoder. Every frame has to start at a different byte, because otherwise a stale or reordered packet would still compare equal. I'll generate frame k from a start of k * 7. Frame 0 then begins with 0, which gives a first packet byte of 0x5a. Frame 1 begins with 7, which gives 7 ^ 0x5a = 0x5d. Frame 2 begins with 14, which gives 0x54. Asserting that first packet byte for each frame shows the packet belongs to the frame just encoded. Asserting one packet per encode and one decoded buffer per decode, then comparing the whole array, shows nothing is held back or split. With these synchronous flipping codecs and 4096-byte buffers, a 1920-byte frame probably fits one buffer each way. That is the same assumption the existing comment makes for the single-frame case.

Frame construction would otherwise appear twice, so I'll pull it into a small static helper that takes the starting byte. The first test then calls it with 0. Its array is the same as today, so the comment that pcm[0] is 0 and that the packet's first byte is 0x5a stays true. I'll keep the helper in the same static, package-visible style as addOpus and flipBits.

The second gap is symmetry in the PCM cases. Today the codec pair is only ever missing its decoder, and only the decoder is ever silent. A check in isSupported that looked only at the encoder side would pass today's test while wrongly choosing Opus when only a decoder exists. I'll add a test that registers a decoder alone and expects PCM. It then clears the flag, adds an encoder whose function writes nothing, and expects PCM again. At that point both codecs exist but the encoder produces nothing, so the self-test should hear nothing.

I'm keeping this as a separate test rather than stretching the existing one. The existing test builds up registrations in order: nothing, then an encoder, then a silent decoder. Once its encoder is registered, the test has no step that returns to "decoder only". A fresh test starts with no codecs. The existing test already relies on that, since its comment says no audio/opus codecs are registered at its start, which means the shadows reset between tests.

The third gap is the caching itself. The header and the @Before comment say the choice is cached in a static field for the process. PttForegroundServiceTest clears it and registers working codecs before it runs, which suggests the service depends on that lifetime. No test pins it down, though. If isSupported stopped caching, every test would still pass. The service would then rerun the codec self-test on every call, and a later answer could contradict one already acted on.

The caching test works like this. With nothing registered, isSupported(48000, 1, 1920) is false. Then both working codecs are registered without clearing the flag, and isSupported must still be false because the PCM choice was cached. After forgetSupport it must be true. That both pins the cache and shows that clearing through reflection is what resets it. I'll put this test right after forgetSupport, since that is the method it is about. It calls addWorkingOpus, which is defined further down, and that is fine for static methods in Java.

Edge cases I'm weighing: the caching test assumes the static field holds one answer, not one per rate, channel count and frame size. The field name "supported" and its reset to null suggest that, but it is probably worth confirming against OpusCodec. I only cache-test with the same parameters on every call, so even per-parameter caching would pass. I'm not trying to show a cached true surviving the loss of codecs, because this file never unregisters a codec within a test. The silent-encoder lambda leaves its input unread, just as the existing silent-decoder lambda does. The self-test in isSupported probably tolerates that already, since the existing test depends on it.

Nothing outside this file should change. forgetSupport and addWorkingOpus keep their names, signatures and behaviour, so PttForegroundServiceTest still calls them the same way. addOpus and flipBits are untouched. I'll widen the header comment to mention the multi-frame round trip and the cache lifetime. No new imports are needed: List, the assertions and ByteBuffer are already there.

After this, the tests pin down several things. Consecutive frames decode to their own PCM, in order, one packet each. Either half of the pair missing or silent means PCM. The choice holds until forgetSupport clears it, and the first decision is not quietly revisited when codecs appear later.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for OpusCodec's choice between Opus and PCM and for its Encoder and Decoder,
- * run on test codecs registered under audio/opus with ShadowMediaCodecList and ShadowMediaCodec.
+ * Robolectric tests for OpusCodec's choice between Opus and PCM, for how long that choice is kept,
+ * and for its Encoder and Decoder over one frame and over several frames in a row, run on test
+ * codecs registered under audio/opus with ShadowMediaCodecList and ShadowMediaCodec.
  * The choice is cached in a static field, which forgetSupport clears before each test;
  * PttForegroundServiceTest also calls forgetSupport and addWorkingOpus.
  */
@@ -37,6 +38,17 @@
     ReflectionHelpers.setStaticField(OpusCodec.class, "supported", null);
   }
 
+  /** The first answer stands even when codecs appear later, until forgetSupport clears it. */
+  @Test
+  public void theChoiceIsKeptUntilItIsForgotten() {
+    assertFalse(OpusCodec.isSupported(48000, 1, 1920));
+    addWorkingOpus();
+    // Both codecs work now, but the cached PCM choice still stands.
+    assertFalse(OpusCodec.isSupported(48000, 1, 1920));
+    forgetSupport();
+    assertTrue(OpusCodec.isSupported(48000, 1, 1920));
+  }
+
   /** A stand-in "Opus" codec that flips bits, so that a packet differs from its PCM. */
   static void addOpus(boolean encoder, ShadowMediaCodec.CodecConfig.Codec codec) {
     // Listing the codec with ShadowMediaCodecList lets it be found by MIME type; the
@@ -66,12 +78,18 @@
     addOpus(false, OpusCodecTest::flipBits);
   }
 
+  /** A 1920-byte frame whose bytes count up from start, so that frames can be told apart. */
+  static byte[] frame(int start) {
+    final byte[] pcm = new byte[1920];
+    for (int index = 0; index < pcm.length; index++) pcm[index] = (byte) (start + index);
+    return pcm;
+  }
+
   @Test
   public void opusIsChosenAndRoundTripsWhenBothCodecsWork() throws Exception {
     addWorkingOpus();
     assertTrue(OpusCodec.isSupported(48000, 1, 1920));
-    final byte[] pcm = new byte[1920];
-    for (int index = 0; index < pcm.length; index++) pcm[index] = (byte) index;
+    final byte[] pcm = frame(0);
     final OpusCodec.Encoder encoder = new OpusCodec.Encoder(48000, 1);
     final OpusCodec.Decoder decoder = new OpusCodec.Decoder(48000, 1);
     final List<byte[]> packets = encoder.encode(pcm, pcm.length);
@@ -80,6 +98,26 @@
     // pcm[0] is 0, and 0 ^ 0x5a is 0x5a, which proves the packet went through the encoder.
     assertEquals((byte) 0x5a, packets.get(0)[0]);
     assertArrayEquals(pcm, decoder.decode(packets.get(0), packets.get(0).length).get(0));
+    encoder.close();
+    decoder.close();
+  }
+
+  @Test
+  public void consecutiveFramesRoundTripInOrder() throws Exception {
+    addWorkingOpus();
+    assertTrue(OpusCodec.isSupported(48000, 1, 1920));
+    final OpusCodec.Encoder encoder = new OpusCodec.Encoder(48000, 1);
+    final OpusCodec.Decoder decoder = new OpusCodec.Decoder(48000, 1);
+    for (int frameIndex = 0; frameIndex < 3; frameIndex++) {
+      // Each frame starts at a different byte, so a stale or reordered packet would not match.
+      final byte[] pcm = frame(frameIndex * 7);
+      final List<byte[]> packets = encoder.encode(pcm, pcm.length);
+      assertEquals(1, packets.size());
+      assertEquals((byte) ((frameIndex * 7) ^ 0x5a), packets.get(0)[0]);
+      final List<byte[]> decoded = decoder.decode(packets.get(0), packets.get(0).length);
+      assertEquals(1, decoded.size());
+      assertArrayEquals(pcm, decoded.get(0));
+    }
     encoder.close();
     decoder.close();
   }
@@ -97,4 +135,15 @@
     addOpus(false, (in, out) -> {});
     assertFalse(OpusCodec.isSupported(48000, 1, 1920));
   }
+
+  @Test
+  public void pcmIsChosenWithADecoderAloneOrWhenTheEncoderProducesNothing() {
+    addOpus(false, OpusCodecTest::flipBits);
+    assertFalse(OpusCodec.isSupported(48000, 1, 1920));
+    forgetSupport();
+    // The decoder above stays registered, so both codecs exist now; the encoder writes nothing,
+    // and the self-test hears nothing.
+    addOpus(true, (in, out) -> {});
+    assertFalse(OpusCodec.isSupported(48000, 1, 1920));
+  }
 }
